Reading a stored enum throws IllegalArgumentException when the saved text matches no current constant, for example after a constant is renamed or when a newer app version wrote the database. One such value makes the whole query fail, so every other column and row it covers is lost as well.

Customization, device usage, pen error and the weight, blood pressure and glucose units should all read an unknown name as null instead of throwing. No default may be substituted, least of all for a unit. Known names and null must read as they do today, and the stored format must not change.

All six enum readers here have the same body. If the stored text is not null they pass it to the enum's `valueOf`, and otherwise they return null. `valueOf` has only two outcomes: it returns the constant whose name matches exactly, or it throws IllegalArgumentException. The comment in `toCustomization` already says so and gives a rename as the example, so the weakness is known but left to whoever hits it.

The cause is that the text in the database can outlive the code that wrote it. `fromCustomization` stores `customization?.name`, and the file header says the other enums are stored by name too. Once a constant is renamed or dropped, rows that carry the old name no longer match anything. The same happens the other way round when a newer app version has written a name that an older one does not have.

The failure costs far more than the value that caused it. The device DAO converts many columns of one entity in a row, among them the usage state, the customization, the pen errors and several display units. An exception from any of these converters probably escapes from the query as a whole. The user then loses access to a complete device record, or to a list of them, because of one unreadable setting.

Null is the natural result for a name that is not known. Every reader already returns a nullable type and already yields null for a null column, so no signature has to change. Where a field is nullable, the code behind it should already handle an absent value. If some entity field is declared non-null, Room probably still fails on it with its own check; that has to be checked against the entities, but such a field is no worse off than it is now.

I considered falling back to a default constant and rejected it, mainly because of the units. If an unknown glucose unit were read as `MG_DL`, a target stored in another unit would still look like a valid target and would simply be wrong. The same holds for weight and blood pressure. An absent unit can be noticed and handled, while a guessed one cannot, so the comments in the three unit readers say that no default is substituted.

`PenError` deserves a separate thought, because null there normally means that there is no error. An unknown error name will therefore look like a pen without that error, which hides information. I still prefer this to a record that cannot be read at all, but the price should be written down where the next person renaming a constant will see it. The comment in `toPenError` says this and points to migrating the stored names as the proper remedy for a rename.

For the lookup I want one private helper, `constantByName`, instead of six copies of the same logic. It is an inline function with a reified enum type, so it can call `enumValues<T>()` from the standard library and return the first constant whose `name` equals the text. The alternative is to keep `valueOf` and catch IllegalArgumentException in each reader. That repeats the same handler six times and uses an exception for a case we now expect. The enums are probably small, so a linear search over their constants should not matter next to the database read itself.

Some inputs show the difference. With the text "MG_DL", `toGlucoseConcentrationUnit` returns `MG_DL` today and returns `MG_DL` afterwards. With null it returns null in both cases, since the helper checks for null first. With a text such as "OLD_NAME" that names no constant, the present line throws IllegalArgumentException, while the new one returns null. The same three outcomes apply to the other five readers with their own constants.

The match stays exact. "mg_dl" in lower case makes `valueOf` throw today, and it will read as null rather than as `MG_DL`. An empty string also matches no constant and gives null. I do not want to loosen the comparison with case folding or trimming, because the writers store the constant's name unchanged, so any other spelling does not come from them and should not be guessed at.

One consequence is easy to miss. Reading leaves the column as it is, but if an entity is loaded with null in place of an unknown name and then saved again, the old text is overwritten with null. A later app version that knows the name could then no longer recover it. Avoiding that would mean carrying the raw text through the entity, which goes well beyond a converter, so I state the effect in the helper's documentation instead.

The comments have to follow the behaviour. The one in `fromCustomization` calls rows under an old name unreadable, and those in `toCustomization` and `toGlucoseConcentrationUnit` say that `valueOf` throws; all three become false. The file header should also mention the rule for unknown names, since it summarises how each pair treats null. The converters keep their names, parameters and return types, and the class keeps its constructor without arguments, which at least one DAO calls directly. The helper is private and has no `@TypeConverter` annotation, so Room should not treat it as a converter.

A test should pin down three things for each of the six enums. Every constant must survive a round trip through its writer and reader, null must stay null both ways, and a made-up name must give null without an exception. For the glucose unit I would add the lower-case "mg_dl" case, so that nobody later makes the match more lenient by accident. A DAO test with one row holding an unknown customization next to a healthy row would show that the query now returns both.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that store enums as their constant names and date-times as epoch seconds,
- * each pair mapping null to null both ways.
+ * each pair mapping null to null both ways. Stored text that names no constant of its enum is read
+ * as null, so that a single outdated value does not make the whole query fail.
  */
 package com.meldalio.logbook.common.devicestore.newdeviceintegration
 
@@ -20,16 +21,17 @@
     // Device
     @TypeConverter
     fun fromCustomization(customization: CustomizationTrait.Customization?): String? {
-        // Stores the constant's name, so renaming a constant leaves rows already written under the
-        // old name unreadable.
+        // Stores the constant's name, so after a constant is renamed, rows already written under
+        // the old name lose their customization when they are read, unless a migration updates the
+        // stored names.
         return customization?.name
     }
 
     @TypeConverter
     fun toCustomization(customization: String?): CustomizationTrait.Customization? {
-        // valueOf throws IllegalArgumentException when the stored text matches no constant, for
-        // example after such a rename.
-        return if (customization != null) CustomizationTrait.Customization.valueOf(customization) else null
+        // An unknown name, for example one left over from such a rename, reads as null, as if no
+        // customization had been stored.
+        return constantByName<CustomizationTrait.Customization>(customization)
     }
 
     // Timestamp
@@ -55,7 +57,8 @@
 
     @TypeConverter
     fun toDeviceUsage(usage: String?): DeviceUsage? {
-        return if (usage != null) DeviceUsage.valueOf(usage) else null
+        // An unknown name reads as null, as if no usage had been stored.
+        return constantByName<DeviceUsage>(usage)
     }
 
     // PenError
@@ -66,7 +69,9 @@
 
     @TypeConverter
     fun toPenError(error: String?): PenError? {
-        return if (error != null) PenError.valueOf(error) else null
+        // An unknown name reads as null, so the caller sees no error although one was stored.
+        // Renaming a constant therefore calls for a migration of the stored names.
+        return constantByName<PenError>(error)
     }
 
     // WeightUnit
@@ -77,7 +82,9 @@
 
     @TypeConverter
     fun toWeightUnit(unit: String?): WeightUnit? {
-        return if (unit != null) WeightUnit.valueOf(unit) else null
+        // An unknown name reads as null and never as a default unit: a weight shown in the wrong
+        // unit would still look valid.
+        return constantByName<WeightUnit>(unit)
     }
 
     // BloodPressureUnit
@@ -88,7 +95,9 @@
 
     @TypeConverter
     fun toBloodPressureUnit(unit: String?): BloodPressureUnit? {
-        return if (unit != null) BloodPressureUnit.valueOf(unit) else null
+        // An unknown name reads as null and never as a default unit: a pressure shown in the wrong
+        // unit would still look valid.
+        return constantByName<BloodPressureUnit>(unit)
     }
 
     // GlucoseConcentrationUnit
@@ -100,7 +109,23 @@
     @TypeConverter
     fun toGlucoseConcentrationUnit(unit: String?): GlucoseConcentrationUnit? {
         // Text written by fromGlucoseConcentrationUnit, such as the name of MG_DL, reads back as
-        // the same constant; any other text makes valueOf throw.
-        return if (unit != null) GlucoseConcentrationUnit.valueOf(unit) else null
+        // the same constant; any other text reads as null. No default unit is substituted, because
+        // a concentration taken in the wrong unit would still look valid.
+        return constantByName<GlucoseConcentrationUnit>(unit)
+    }
+
+    /**
+     * Returns the constant of [T] whose name is exactly [name], or null when [name] is null or no
+     * constant has that name.
+     *
+     * Stored text can outlive the constant it names, for example after a rename, or can come from a
+     * newer version of the app. Reading such text leaves the column as it is, but saving the entity
+     * again afterwards replaces the text with null.
+     */
+    private inline fun <reified T : Enum<T>> constantByName(name: String?): T? {
+        if (name == null) {
+            return null
+        }
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 }
